Most connection tests check each effect from only one side. Chat is checked at bob alone, encrypted chat only from alice to the others, and news only from alice's posts. The user list never sees a third user, and private messages are only checked from alice to bob. A message that reached one user but not another, or worked in one direction only, would pass. Closing a connection is checked on just a few of its windows. Each scenario should check every participant, both directions, and every window the connection owns.

The connection tests already build several users against one local HLServer, but most of them check one receiver and one direction. In the chat test alice talks and only bob's TextArea is compared. The crypto test has a keyed alice send to a keyed bob and a keyless carol, but bob never sends anything back. The news test posts only from alice. The users test grows alice's list to two entries and shrinks it again, so a third entry, or the shift that happens when a middle entry leaves, is never exercised. The private message test sends from alice to bob and stops after opening the reply window. The disconnect test looks at the files, news and agreement windows of alice and only the chat window of bob. A broadcast bug that skipped all but the first listener, or a path that worked only from the first user to log in, would pass every one of these tests.

My aim is to widen each scenario to all of its participants and all of its windows. I am not adding new kinds of behaviour. Every new check goes through helpers these tests already call in the same way: connect, ui, enter, press, find, window, waitFor, close and showing. It also goes through fields the tests already read, such as fancyChat.chat, fancyNews.news, fancyUsers.list, fancyPost and getHLC().getUserList().

For chat, I connect carol before bob. The order matters. Bob's text is pinned exactly to " \nalice: hello\n *** alice waves\n *** alice nods". If carol joined after bob, any arrival notice would land in bob's window and break that exact comparison. With carol first, bob's window is the same as today. Carol, however, may see bob arrive, so for her I only require that her text ends with the same three lines from alice. Then carol speaks, "hi all", and both bob and alice must end with "\ncarol: hi all". That proves chat also flows from a later user to earlier ones. It also puts a second speaker in alice's log. The log is read only after alice's window shows carol's line, so it should probably already hold "    carol: hi all" with the four-space indent the existing check relies on.

The crypto test gains the reverse direction. Bob, who holds the key, sends "reply". Waiting for carol to see a "bob: " line proves the message reached her, in the same way as the existing "alice: " wait. Then alice must read "bob: reply" and carol's text must not contain "reply". I also add a key mismatch. Carol sets "wrong" and bob sends "again". Alice must read it, and carol must show a second "bob: " line, found when lastIndexOf differs from indexOf, without the word "again". Carol then clears her key before alice turns encryption off. That keeps the existing final wait for "alice: open" meaningful: a stale wrong key on carol's side would otherwise probably garble alice's plain line.

For news, alice gets a RecordingOptions I can keep, and bob posts "third post" after carol has joined. Both alice's and carol's news text must then start with "third post", because arriving posts go above older ones. Alice must have played receivenewspost. Carol's text must still end with "first post\n\n". That ties the live insert to the bulk listing she got at login: for example, "second post\n\nfirst post\n\n" becomes something that starts with "third post" and still ends with "first post\n\n". I use startsWith for the live insert on purpose. The separator placed after a live post is not pinned anywhere in the test, and I do not want to invent it.

The users test gets a third user after the double click. Alice's list must reach three items with "carol" at index 2. Bob's and carol's lists must also reach three, so each client's own copy is checked and not just alice's. When bob's window closes, the existing wait for a count of 1 becomes a wait for a count of 2 with "carol" at index 1. That is strictly stronger: it checks that the right entry left and that the later entry moved up. Carol's list must drop to two as well. Closing carol then brings alice back to one item, so the original single-entry end state is still asserted.

Private messages get the reverse direction. The existing comment says alice's own entry is first in her list, so getUserList()[0].sock is alice's sock. Since the sock addresses the user on the server, bob can use it. I need bob's machine, so the bare connect(bo, port) now keeps its result in b, and alice's options are kept in ao. Bob sends "hey". A window titled "Message from bob" must show "hey" in its TextArea, alice must play receivemsg, and bob's sending window must close, just as alice's did. I do not drive the "Message to alice" reply window further. Its send button's label is not known here, and constructing FancyMessageTransmit directly, as the test already does, covers the same send path.

The disconnect test captures alice's users and chat frames before closing, next to files and news, and checks that they are no longer displayable. For bob I capture his news and users frames next to chat and check them after the lost connection. Bob also waits for his agreement window before the server closes. The server was made with "Agreed?", so he gets one too. At the end no "Agreement" window may be showing, which checks that the lost-connection path also disposes it.

I considered adding separate new test methods for each reverse direction. Each scenario already pays for a server and its connections, though, and the existing methods are organised by feature. Widening them in place keeps each feature's checks together and each comment next to what it describes. The users comment that says bob's leaving removes him from alice's list stays true, and I extend it to mention carol moving up.

There are a few edge cases to watch. The first is timing: every cross-client check goes through waitFor, and plain assertions come only after a waitFor that proves delivery. The negative crypto checks depend on the "bob: " waits, because asserting absence too early would pass for the wrong reason. The second is order of entries: I only rely on index positions in alice's list, where the join order and her own entry coincide. For bob's and carol's lists I check counts only, because whether their own entry comes first is not something these lines pin down.

No new imports are needed. java.awt.List is already written out in full, and Frame, TextArea and Button are already imported. Nothing outside the test changes. All the new names are local variables inside test methods, so no other file can rely on them.

@@ -64,9 +64,13 @@
         ao.setNick("alice");
         ao.setLogEnabled(true);
         FancyMachine a = connect(ao, port);
+        // Carol joins before bob, so his window holds nothing but what is said below, while hers
+        // may also show him arriving.
+        FancyMachine c = connect(new RecordingOptions("carol"), port);
         FancyMachine b = connect(new RecordingOptions("bob"), port);
         FancyChatInterface chat = ui(a).fancyChat;
         TextArea bobSees = ui(b).fancyChat.chat;
+        TextArea carolSees = ui(c).fancyChat.chat;
 
         enter(chat.input, "   ");
         enter(chat.input, "hello");
@@ -77,9 +81,18 @@
         // This exact text fixes how bob sees each of the four inputs above. Both "/me waves" and
         // the ALT_MASK send of "nods" arrive as " *** alice" action lines.
         assertEquals(" \nalice: hello\n *** alice waves\n *** alice nods", bobSees.getText());
+        // Carol gets the same lines as bob, whatever came before them in her window.
+        waitFor(() -> carolSees.getText().endsWith("\nalice: hello\n *** alice waves\n *** alice nods"));
+
+        // Chat also flows from a later user to the earlier ones, alice included.
+        enter(ui(c).fancyChat.input, "hi all");
+        waitFor(() -> bobSees.getText().endsWith("\ncarol: hi all"));
+        waitFor(() -> chat.chat.getText().endsWith("\ncarol: hi all"));
         String log = new String(Files.readAllBytes(new File("Log/Chat (localhost)").toPath()));
-        // The log holds a start header naming the server, and chat lines indented by four spaces.
+        // The log holds a start header naming the server, and chat lines indented by four spaces,
+        // from every speaker alice hears.
         assertTrue(log.indexOf("Chatlog started: localhost") != -1 && log.indexOf("    alice: hello") != -1);
+        assertTrue(log.indexOf("    carol: hi all") != -1);
     }
 
     @Test
@@ -97,6 +110,22 @@
         waitFor(() -> ui(b).fancyChat.chat.getText().indexOf("alice: secret") != -1);
         assertEquals(-1, ui(c).fancyChat.chat.getText().indexOf("secret"));
 
+        // The key works both ways: bob's encrypted reply reaches alice, and carol still cannot
+        // read it.
+        enter(ui(b).fancyChat.input, "reply");
+        waitFor(() -> ui(c).fancyChat.chat.getText().indexOf("bob: ") != -1);
+        waitFor(() -> ui(a).fancyChat.chat.getText().indexOf("bob: reply") != -1);
+        assertEquals(-1, ui(c).fancyChat.chat.getText().indexOf("reply"));
+
+        // A different key is no better than none: carol gets a second bob line but cannot read
+        // it. She clears her key again so alice's plain line below reaches her unchanged.
+        enter(ui(c).crypto, "wrong");
+        enter(ui(b).fancyChat.input, "again");
+        waitFor(() -> ui(a).fancyChat.chat.getText().indexOf("bob: again") != -1);
+        waitFor(() -> ui(c).fancyChat.chat.getText().lastIndexOf("bob: ") != ui(c).fancyChat.chat.getText().indexOf("bob: "));
+        assertEquals(-1, ui(c).fancyChat.chat.getText().indexOf("again"));
+        enter(ui(c).crypto, "");
+
         // An empty key turns encryption off again for alice, so carol can read her next line.
         enter(ui(a).crypto, "");
         enter(ui(a).fancyChat.input, "open");
@@ -106,7 +135,8 @@
     @Test
     public void postedNewsShowsAtOnceForEveryUserNewestFirst() throws Exception {
         int port = server(folder("srv-news"), null).getPort();
-        FancyMachine a = connect(new RecordingOptions("alice"), port);
+        RecordingOptions ao = new RecordingOptions("alice");
+        FancyMachine a = connect(ao, port);
         RecordingOptions bo = new RecordingOptions("bob");
         FancyMachine b = connect(bo, port);
         press(ui(a).post);
@@ -123,6 +153,15 @@
         // A user who joins later gets all the news at once, with each post followed by a blank
         // line.
         assertEquals("second post\n\nfirst post\n\n", ui(c).fancyNews.news.getText());
+
+        // A post from bob travels the other way: alice and carol, who are both connected, get it
+        // above everything else, and carol's older posts stay below it.
+        press(ui(b).post);
+        ui(b).fancyPost.text.setText("third post");
+        press((Button) find(ui(b).fancyPost.f, Button.class, "Post"));
+        waitFor(() -> ui(a).fancyNews.news.getText().startsWith("third post") && ui(c).fancyNews.news.getText().startsWith("third post"));
+        assertTrue(ao.played.contains("receivenewspost"));
+        assertTrue(ui(c).fancyNews.news.getText().endsWith("first post\n\n"));
     }
 
     @Test
@@ -139,19 +178,30 @@
         doubleClick(list, 1);
         assertTrue(showing("Message to bob"));
 
+        // A third user is added after bob, and every connected user's list grows to three.
+        FancyMachine c = connect(new RecordingOptions("carol"), port);
+        waitFor(() -> list.getItemCount() == 3 && list.getItem(2).equals("carol"));
+        waitFor(() -> ui(b).fancyUsers.list.getItemCount() == 3 && ui(c).fancyUsers.list.getItemCount() == 3);
+
         // Closing bob's connection window logs him out, which removes him from alice's list and
-        // plays userleave.
+        // plays userleave. Carol, who came after him, moves up into his place.
         close(ui(b).f);
+        waitFor(() -> list.getItemCount() == 2 && list.getItem(1).equals("carol"));
+        assertTrue(ao.played.contains("userleave"));
+        waitFor(() -> ui(c).fancyUsers.list.getItemCount() == 2);
+
+        // Once carol leaves too, only alice's own entry is left.
+        close(ui(c).f);
         waitFor(() -> list.getItemCount() == 1);
-        assertTrue(ao.played.contains("userleave"));
     }
 
     @Test
     public void privateMessagesArriveAndCanBeAnswered() throws Exception {
         int port = server(folder("srv-msg"), null).getPort();
-        FancyMachine a = connect(new RecordingOptions("alice"), port);
+        RecordingOptions ao = new RecordingOptions("alice");
+        FancyMachine a = connect(ao, port);
         RecordingOptions bo = new RecordingOptions("bob");
-        connect(bo, port);
+        FancyMachine b = connect(bo, port);
         // Entry 1 of alice's user list is bob; his sock addresses the private message.
         int bobSock = a.getHLC().getUserList()[1].sock;
 
@@ -170,6 +220,17 @@
 
         press((Button) find(received, Button.class, "Reply"));
         window("Message to alice");
+
+        // Messages go the other way too. Alice's own entry is first in her list, so its sock is
+        // the one bob addresses.
+        int aliceSock = a.getHLC().getUserList()[0].sock;
+        FancyMessageTransmit back = new FancyMessageTransmit(b, aliceSock, "alice");
+        back.message.setText("hey");
+        press(back.send);
+        Frame answer = (Frame) window("Message from bob");
+        assertEquals("hey", ((TextArea) find(answer, TextArea.class, null)).getText());
+        waitFor(() -> ao.played.contains("receivemsg"));
+        assertFalse(back.f.isShowing());
     }
 
     @Test
@@ -183,20 +244,30 @@
         // by path, and "" is the top folder.
         Frame files = ((FancyFilesInterface) ((java.util.Hashtable) FancyDirOpener.machines.get(a)).get("")).f;
         Frame news = ci.fancyNews.f;
+        Frame users = ci.fancyUsers.f;
+        Frame talk = ci.fancyChat.chatFrame;
         close(ci.f);
         // Closing the connection window disposes every window of that connection, including files,
-        // news and agreement, and sets ci.f to null.
+        // news, users, chat and agreement, and sets ci.f to null.
         waitFor(() -> !news.isDisplayable() && ci.f == null);
         assertFalse(files.isDisplayable());
+        assertFalse(users.isDisplayable());
+        assertFalse(talk.isDisplayable());
         assertFalse(showing("Agreement"));
 
         FancyMachine b = connect(new RecordingOptions("bob"), s.getPort());
         FancyConnectionInterface bi = ui(b);
         Frame chat = bi.fancyChat.chatFrame;
+        Frame bobNews = bi.fancyNews.f;
+        Frame bobUsers = bi.fancyUsers.f;
+        waitFor(() -> bi.fancyAgreement != null);
         // When the server goes away the user gets an error, and the connection's windows close as
-        // if the user had closed them.
+        // if the user had closed them, the agreement among them.
         s.close();
         error("The connection with the server has unexpectedly closed");
         waitFor(() -> !chat.isDisplayable() && bi.f == null);
+        assertFalse(bobNews.isDisplayable());
+        assertFalse(bobUsers.isDisplayable());
+        assertFalse(showing("Agreement"));
     }
 }
